The completion test only ever finishes a single request, and it builds the whole completion batch inline. Nothing checks that completing one sponsorship leaves other requests on the same event alone: the other request's attendees, tickets, status and sold quantity should not change, and it should not show up in the event's sponsored list. Nothing checks that the sponsored list is empty before any completion either. Please cover both. The batch should be buildable for any transaction and payment method so that more than one test can run it without copying the statements.

Today `completingTheSponsorshipMovesTheRequestAndListsItAsSponsored` opens the request registered in the setup. It fetches a patron id with `GET_PATRON_ID` and assembles a list of `DBQueryObj` by hand: the four statements keyed only by the transaction id, the patron insert, the "PAID BY" setting, and one `UPDATE_TICKET_QUANTITY` per row of `SELECTED_TICKETS`. It runs them through `DbUtil.executeUpdateQueries` and asserts on the copied rows. The four transaction statements and the `SELECTED_TICKETS` query are bound to the field `tid`, and the payment method is fixed as "cash". The sequence is tied to that one test and that one transaction.

That leaves a real gap. The completion statements are keyed by transaction id, and `UPDATE_TICKET_QUANTITY` is keyed by ticket id. A mistake in either, such as a missing transaction filter or an update that reaches every price row, would pass the current test because the database holds only one request. The test also checks the event's sponsored list only after completion. It never shows that the list starts empty, so it cannot tell whether the request appears because it was sponsored or because the query lists every request.

I want to move the batch into a static helper next to `open`. It takes the opened patron, the transaction id and the payment method, asserts that the batch reports success, and returns the fetched patron id. The body is the same sequence of statements, with `tid` replaced by the parameter and "cash" replaced by the payment argument. The comments about fetching the patron id first and about the per-ticket quantity updates move with it. The existing test then calls it with `tid` and "cash", so its batch is built exactly as before and all of its assertions stay as they are.

I could instead copy the batch into a second test. That would mean two copies of fourteen statement lines to keep in step with `SponsorPatronDB`, and the second copy would drift the first time a statement gains a parameter. Parameterising on the payment method is a small option, but it lets the new test write a value other than "cash". So the settings assertion there proves the argument really reaches `INSERT_SPONSOR_PATRON_ATTRIBUTES` and is not left over from a hard-coded literal.

To sharpen the existing test, I query `getRequestForSponsorInfo` with `getSponsorByInfo_QUERY` for event "1" before the batch runs and assert that the list has size 0. No patron row exists at that point, so the sponsored query should probably return nothing. If it doesn't, the later check that the request appears is weaker than it looks.

The new test registers a second request on the same event, for user 43, on ticket "13" with three seats. I use a different ticket id because `ticket("10", ...)` already exists from the setup and reusing it might collide on the price row. I complete only `tid`, with payment "check", and then check the other transaction. It should have zero rows in `eventattendee` and `attendeeticket`, its status should not be SPONSORED, and `sold_qty` for price 13 should be "0". I infer the starting value of 0 from the existing test, which reads "2" after ticket 10 rises by its 2 seats. The other request should still open through `open`, so it remains available for a later sponsor. The event's sponsored list should hold exactly one entry, whose `requestid` is the one stored for `tid`.

Here is a worked example. In the setup request, ticket 10 has 2 seats. `SELECTED_TICKETS` for `tid` yields one row, ticket 10 with quantity 2, so the batch ends with a single update passing "2" and "10", and `sold_qty` for price 10 becomes "2", as today. With the new second request present, `SELECTED_TICKETS` for `tid` should still yield only that row. No update is built for ticket 13, which stays at "0" rather than becoming 3. The sponsored list goes from size 0 before the batch to size 1 after it, not 2.

There are a few edge cases. The helper's `executeSelectQuery` call runs inside the loop condition, as the original does, and I keep it that way so that behaviour does not shift. I check the other request's status with `assertFalse` against "SPONSORED" rather than naming its pending status, because that value is set during registration and I do not want to assume it here. User 43 needs no profile row, just as user 42 doesn't in the setup. Only the mail test inserts one.

The header comment says the completion test runs the statements itself as one batch, and that becomes false once two tests share a helper. I reword it to say the completion tests run the `SponsorPatronDB` statements as one batch through a shared helper. Nothing outside the test class refers to it, and no production signature changes.

What the tests pin down is that completion is scoped to one transaction: copied rows, status and sold quantity move only for the completed request. They also pin down that the sponsored list reflects completions rather than registrations, and that the payment method given reaches the patron settings.

@@ -4,8 +4,8 @@
  * each test, the database is reset, the SMTP port property is pointed at an in-memory GreenMail
  * server, and one request for user 42 is registered. That request has two seats on a REQUIRED
  * ticket at 20 and belongs to an active event, and its transaction id is kept in tid. The
- * completion test runs the SponsorPatronDB statements itself as one batch. The mail test checks
- * both messages that sendEmails sends.
+ * completion tests run the SponsorPatronDB statements as one batch through a shared helper, for a
+ * given transaction and payment method. The mail test checks both messages that sendEmails sends.
  */
 package com.brisano.sponsorpatron;
 
@@ -72,6 +72,36 @@
 		SponsorPatron patron = new SponsorPatron();
 		patron.initialize("13579", "0", transactionid);
 		return patron;
+	}
+
+	/**
+	 * Completes the sponsorship of the given transaction as one batch, recording patron Bob Ray
+	 * (user 9) with the given PAID BY value, asserts that the batch succeeds and returns the patron
+	 * id used for the inserts.
+	 */
+	static String complete(SponsorPatron patron, String transactionid, String paidBy) {
+		// A fresh patron id is fetched first because the patron and settings inserts below both
+		// need it.
+		String patronid = DbUtil.getVal(SponsorPatronDB.GET_PATRON_ID, null);
+		ArrayList<DBQueryObj> queries = new ArrayList<>();
+		// These four statements each take only the transaction id: they copy attendees, tickets
+		// and the transaction, then mark the request SPONSORED.
+		for (String query : new String[] { SponsorPatronDB.INSERT_SPONSOR_EVENT_ATTENDEE, SponsorPatronDB.INSERT_SPONSOR_ATTENDEE_TICKET,
+				SponsorPatronDB.INSERT_INTO_TRANSACTION, SponsorPatronDB.UPDATE_USER_SPONSOR_REQUEST_STATUS })
+			queries.add(new DBQueryObj(query, new String[] { transactionid }));
+		queries.add(new DBQueryObj(SponsorPatronDB.INSERT_SPONSOR_PATRON, new String[] { patron.getSponsorId(), patronid,
+				patron.getRequestId(), "9", "Bob", "Ray", "Acme", "bob@example.com", "555", "12345", "1 Main St", "", "Springfield",
+				"IL", "US" }));
+		queries.add(new DBQueryObj(SponsorPatronDB.INSERT_SPONSOR_PATRON_ATTRIBUTES, new String[] { patronid, "PAID BY", paidBy }));
+		DBManager tickets = new DBManager();
+		// Adds one sold-quantity update per selected ticket row, passing its quantity and its
+		// ticket id.
+		for (int i = 0; i < tickets.executeSelectQuery(SponsorPatronDB.SELECTED_TICKETS, new String[] { transactionid }).getCount(); i++)
+			queries.add(new DBQueryObj(SponsorPatronDB.UPDATE_TICKET_QUANTITY, new String[] { tickets.getValue(i, "ticketqty", "0"),
+					tickets.getValue(i, "ticketid", "") }));
+		// All statements are handed over as one batch, and the batch must report success.
+		assertTrue(DbUtil.executeUpdateQueries(queries.toArray(new DBQueryObj[0])).getStatus());
+		return patronid;
 	}
 
 	@Test
@@ -129,27 +159,9 @@
 	@Test
 	void completingTheSponsorshipMovesTheRequestAndListsItAsSponsored() {
 		SponsorPatron patron = open(tid);
-		// A fresh patron id is fetched first because the patron and settings inserts below both
-		// need it.
-		String patronid = DbUtil.getVal(SponsorPatronDB.GET_PATRON_ID, null);
-		ArrayList<DBQueryObj> queries = new ArrayList<>();
-		// These four statements each take only the transaction id: they copy attendees, tickets
-		// and the transaction, then mark the request SPONSORED.
-		for (String query : new String[] { SponsorPatronDB.INSERT_SPONSOR_EVENT_ATTENDEE, SponsorPatronDB.INSERT_SPONSOR_ATTENDEE_TICKET,
-				SponsorPatronDB.INSERT_INTO_TRANSACTION, SponsorPatronDB.UPDATE_USER_SPONSOR_REQUEST_STATUS })
-			queries.add(new DBQueryObj(query, new String[] { tid }));
-		queries.add(new DBQueryObj(SponsorPatronDB.INSERT_SPONSOR_PATRON, new String[] { patron.getSponsorId(), patronid,
-				patron.getRequestId(), "9", "Bob", "Ray", "Acme", "bob@example.com", "555", "12345", "1 Main St", "", "Springfield",
-				"IL", "US" }));
-		queries.add(new DBQueryObj(SponsorPatronDB.INSERT_SPONSOR_PATRON_ATTRIBUTES, new String[] { patronid, "PAID BY", "cash" }));
-		DBManager tickets = new DBManager();
-		// Adds one sold-quantity update per selected ticket row, passing its quantity and its
-		// ticket id.
-		for (int i = 0; i < tickets.executeSelectQuery(SponsorPatronDB.SELECTED_TICKETS, new String[] { tid }).getCount(); i++)
-			queries.add(new DBQueryObj(SponsorPatronDB.UPDATE_TICKET_QUANTITY, new String[] { tickets.getValue(i, "ticketqty", "0"),
-					tickets.getValue(i, "ticketid", "") }));
-		// All statements are handed over as one batch, and the batch must report success.
-		assertTrue(DbUtil.executeUpdateQueries(queries.toArray(new DBQueryObj[0])).getStatus());
+		// Until a sponsorship is completed, the event has no sponsored requests.
+		assertEquals(0, F2FSponsor.getRequestForSponsorInfo(F2FSponsor.getSponsorByInfo_QUERY, new Vector(), "1").size());
+		String patronid = complete(patron, tid, "cash");
 
 		assertEquals("2", val("select count(*) from eventattendee where transactionid=?", tid));
 		assertEquals("10 2", val("select ticketid||' '||ticketqty from attendeeticket where transactionid=?", tid));
@@ -168,6 +180,28 @@
 	}
 
 	@Test
+	void completingOneRequestLeavesAnotherRequestOnTheEventUntouched() {
+		// A second request on the same event, for user 43 with three seats on its own ticket 13.
+		SponsorRegistrationBean other = request("1", "43", sponsorid, ticket("13", "REQUIRED", false, 20, 3));
+		assertTrue(other.registerEvent().getStatus());
+		String otherTid = other.getTransactionId();
+		String patronid = complete(open(tid), tid, "check");
+		assertEquals("check", val("select attrib_value from sponsor_patron_settings where patronid=? and attrib_name='PAID BY'", patronid));
+		// Nothing is copied or marked for the other transaction, and ticket 13's sold quantity
+		// does not move.
+		assertEquals("0", val("select count(*) from eventattendee where transactionid=?", otherTid));
+		assertEquals("0", val("select count(*) from attendeeticket where transactionid=?", otherTid));
+		assertFalse("SPONSORED".equals(val("select status from user_sponsor_requests where transactionid=?", otherTid)));
+		assertEquals("0", val("select sold_qty from price where price_id=13"));
+		// The other request still opens, so it can be sponsored later.
+		assertTrue(open(otherTid).getStatus());
+		// Only the completed request appears in the event's sponsored list.
+		Vector sponsored = F2FSponsor.getRequestForSponsorInfo(F2FSponsor.getSponsorByInfo_QUERY, new Vector(), "1");
+		assertEquals(1, sponsored.size());
+		assertEquals(val("select requestid from user_sponsor_requests where transactionid=?", tid), ((Map) sponsored.get(0)).get("requestid"));
+	}
+
+	@Test
 	void sendEmailsMailsThePatronAndTheRequestor() throws Exception {
 		// The requestor's profile row supplies the name and address for the second mail.
 		sql("insert into user_profile values (42,'Mia','Kay','mia@example.com')");
